When the index of a compressed log cannot be read, or lacks a method or string number that the log refers to, the parser quietly turns those units into unknown entries. A loaded trace can then come up empty or have gaps, and neither the user nor the calling code can tell why. The parser should keep the error that stopped the reading of the index. It should also keep the method and string numbers that the logs used but the index lacked. A caller can then report a wrong or stale index instead of showing a thin trace.

The constructor reads the index file line by line into two maps, `methods` and `strings`. Any `IOException` is caught, and the only thing left behind is a comment saying that a missing index leaves the maps empty. The exception includes the `FileNotFoundException` that `FileReader` throws for a wrong path, and it is discarded. After that the object cannot say whether it has an index at all. The class comment admits the result: without the index no call is known, and the log gives nothing.

The same silence shows up in `parse`. A `METHOD_CALL` unit whose `ref` is not in `methods` offers `UnknownEntry.getInstance()` and moves on. A `THREAD_NAME` unit whose `ref` is not in `strings` does the same. A `METHOD_EXIT_BY_EXCEPTION` unit whose class name is missing passes `null` to `methodExit`, so the exit is recorded as a plain return. In all three cases the number that failed to resolve is lost. Yet that number is exactly what someone needs to see that the index belongs to a different run or was cut short.

Take a call unit with kind 2, ref 7 and object id 12, and an index that has no "m 7" line. Today `parse` returns the queue with one `UnknownEntry` in it, and nothing else records what happened. After the change the queue gets the same `UnknownEntry`, and 7 is put into a set of missing method numbers that `getMissingMethods()` returns. Now take an index path that does not exist. Today the maps stay empty and every call unit becomes unknown without a word. After the change the maps still stay empty, but `getIndexError()` returns the `FileNotFoundException`.

I want this as state that callers ask for. One option is to throw from the constructor when the index cannot be read. That would change what the two GUI dialogs, the profiler and the test see today. They construct the parser directly, and none of them expects an exception. The comment in the catch block also says plainly that a missing index is tolerated. Another option is to emit extra entries into the queue to mark the misses. That would change the entries that `LogLoader` builds and break the promise that the output matches `DefaultLogParser` on the same trace as text. Keeping the error and the missing numbers on the parser leaves both contracts alone and adds only three getters.

The index is read once and the parser serves every log of a run, so the missing numbers build up over all logs it parses, never per log. That fits how it is used: the question "which references did this index fail to resolve" is about the index, not about one file. I keep the numbers in `TreeSet`s, so a report lists them in ascending order and each number once, however often the log repeats the call. The getters return `Collections.unmodifiableSet` views, so a caller cannot clear or fill the record by accident. The view is live, so it shows the numbers from units parsed after the getter was called too.

I keep method numbers and string numbers apart. They are separate number spaces in the index, "m n" against "s n", so a merged set would be ambiguous. Thread names and exception class names both come from `strings`, and both feed the string set. For an exception exit I first fetch the name into a local. If it is null, I record the number and still pass null to `methodExit`. The call is still ended as a plain exit, as the existing comment says, so the entry stream is unchanged.

Some units have no reference to record. A buffer shorter than `UNIT_SIZE` has no `ref` to read. `HEADER` and unknown kinds never look anything up. `METHOD_EXIT` needs no index. None of these touch the new sets. Index lines that `readIndexLine` rejects, such as a malformed method signature, are not reported here. But a call that uses such a number will show up as a missing method. That is the symptom that matters to a caller.

If the `readLine` loop fails partway, the maps hold what was read so far. `getIndexError()` returns that exception, and the missing sets then show which references fell past the break. If the index opens and reads to the end, `getIndexError()` returns null. The field is written only in the constructor, so it needs no extra care.

Beyond the getters, the imports gain `Collections`, `Set` and `TreeSet`. The class comment and the comment in the catch block have to say that the error and the misses are kept. The new fields are initialised beside the maps. Existing callers compile unchanged and get the same entries, since nothing they call changes signature or result.

A test should pin down several things. Parsing a call unit whose method number is absent still yields an `UnknownEntry`, and it puts that number into `getMissingMethods()`. An exception exit with an unknown class still closes the call and puts the number into `getMissingStrings()`. A thread-name unit with an unknown string number does the same. A nonexistent index file leaves `getIndexError()` non-null, and an index read to the end leaves it null. Repeated misses of one number appear once, and header units and short buffers record nothing.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Parses a binary ("compressed") log one unit at a time. A unit is six little-endian ints: kind,
@@ -19,7 +22,9 @@
  * call, and a string number for an exit by an exception (its class name) and a thread name. The
  * index is a text file of lines "m n returnType pkg.Class method(argTypes)" and "s n text"; it is
  * read once, so one parser serves every log of a run. Without the index no call is known, and the
- * log gives nothing. The entries are the ones DefaultLogParser gives for the same trace as text.
+ * log gives nothing. The parser keeps the error that stopped the reading of the index, and the
+ * method and string numbers that the parsed logs used but the index lacked, so a caller can tell
+ * why entries are unknown. The entries are the ones DefaultLogParser gives for the same trace as text.
  * It returns the same queue instance every time, so callers must drain it before the next call.
  */
 public class DefaultBinaryLogParser implements LogParser {
@@ -45,11 +50,28 @@
 
     private final Map<Integer, String> strings;
 
+    /**
+     * The error that stopped the reading of the index, or null if it was read to the end.
+     */
+    private IOException indexError;
+
+    /**
+     * Method numbers the parsed logs used that the index does not have.
+     */
+    private final Set<Integer> missingMethods;
+
+    /**
+     * String numbers the parsed logs used that the index does not have.
+     */
+    private final Set<Integer> missingStrings;
+
     public DefaultBinaryLogParser(File indexFile, LanguageType language) {
 	entryMaker = new DefaultLogParser(language);
 	entries = new LinkedList<LogEntry>();
 	methods = new HashMap<Integer, String[]>();
 	strings = new HashMap<Integer, String>();
+	missingMethods = new TreeSet<Integer>();
+	missingStrings = new TreeSet<Integer>();
 
 	try {
 	    BufferedReader in = new BufferedReader(new FileReader(indexFile));
@@ -62,7 +84,8 @@
 		in.close();
 	    }
 	} catch (IOException e) {
-	    // A missing index leaves the maps empty.
+	    // A missing index leaves the maps empty; the error is kept for the caller.
+	    indexError = e;
 	}
     }
 
@@ -96,6 +119,29 @@
 
     public int getPrefferedUnitSize() {
 	return UNIT_SIZE;
+    }
+
+    /**
+     * Returns the error that stopped the reading of the index, or null if the index was read to the end.
+     */
+    public IOException getIndexError() {
+	return indexError;
+    }
+
+    /**
+     * Returns, in ascending order, the method numbers that calls in the parsed logs used but the index
+     * lacks.
+     */
+    public Set<Integer> getMissingMethods() {
+	return Collections.unmodifiableSet(missingMethods);
+    }
+
+    /**
+     * Returns, in ascending order, the string numbers of thread names and exception classes that the
+     * parsed logs used but the index lacks.
+     */
+    public Set<Integer> getMissingStrings() {
+	return Collections.unmodifiableSet(missingStrings);
     }
 
     public Queue<LogEntry> parse(Object log) {
@@ -115,6 +161,7 @@
 	case METHOD_CALL: {
 	    String[] method = methods.get(ref);
 	    if (method == null) {
+		missingMethods.add(ref);
 		entries.offer(UnknownEntry.getInstance());
 	    } else {
 		// Object id 0 is a static call.
@@ -126,13 +173,19 @@
 	case METHOD_EXIT:
 	    entries.offer(entryMaker.methodExit(threadIndex, null));
 	    break;
-	case METHOD_EXIT_BY_EXCEPTION:
+	case METHOD_EXIT_BY_EXCEPTION: {
 	    // An exception class missing from the index still ends the call, as a plain exit.
-	    entries.offer(entryMaker.methodExit(threadIndex, strings.get(ref)));
-	    break;
+	    String className = strings.get(ref);
+	    if (className == null) {
+		missingStrings.add(ref);
+	    }
+	    entries.offer(entryMaker.methodExit(threadIndex, className));
+	    break;
+	}
 	case THREAD_NAME: {
 	    String name = strings.get(ref);
 	    if (name == null) {
+		missingStrings.add(ref);
 		entries.offer(UnknownEntry.getInstance());
 	    } else {
 		entries.offer(new ThreadStartEntry(name, threadIndex));
